The change-password dialog tells the user nothing until they submit. Someone who leaves a field empty or mistypes the confirmation only learns it from an error message after pressing OK or Enter, and must then find the right field themselves.

While the fields are being filled in, the dialog should say in a short line at its foot what is still needed, or that it is ready to submit. When a submission is refused for the new password or its confirmation, the cursor should land in the field to correct. Existing error messages and acceptance rules stay the same; the window may grow slightly.

Today the only feedback about the two new-password fields comes from alterar. It tests the new password for blank, then the confirmation for blank, then compares the two, and each failure throws an Exception carrying a Portuguese sentence. Nothing runs earlier: keyReleased has an empty body, and the text fields are wired only as key sources. The user types three masked values blind and learns the result at the end.

The second awkwardness is what happens after a refusal. The three throws leave the cursor where it was. If the user presses Enter while still in the current-password field, the answer is "Por favor, digite sua nova senha." and they then have to move to the right field by hand. The code knows exactly which field is at fault when it throws, but that knowledge goes only into the sentence.

So I want two things resting on one rule: a hint that follows the typing, and a cursor that goes to the field in question. The rule must live in one place. If the hint repeated the conditions separately, a later change to one copy would have the dialog saying it is ready while alterar refuses. I therefore move the three checks into verificarSenhasDigitadas, which returns the first problem as a small int code, and let both alterar and the hint ask it.

I keep the checks as they are: trim for the blank tests, equalsIgnoreCase on the untrimmed text for the comparison, in the same order. alterar is public and may have callers elsewhere, so it still throws a plain Exception with the same three sentences for the same inputs. The full sentences also stay in alterar rather than becoming the hint, because the mismatch one is far too long for a dialog 295 pixels wide. The hint gets short texts of its own.

For position, the dialog already uses a BorderLayout with the contents panel in the centre, so the south slot is free. Putting the hint there leaves the grid of fields and buttons alone; a new grid row would mean renumbering the button row and tuning insets. The south label also takes the full window width, so a changing text cannot push the columns about. The cost is height, so I raise it from 191 to 213, which should be about one label line. The real height of the label depends on the font and needs a look on screen.

For the trigger, a text listener would be the obvious AWT choice, but I would have to confirm that BBPluginTextField offers one. Key and focus listeners are available on any AWT component, and the dialog is already the key listener of all three fields. Refreshing on key release rather than key press matters, because at key press the typed character is probably not in the field yet, and the hint would lag one character behind.

Key release alone misses text that arrives by mouse, for instance a paste from a context menu. That is why the dialog also listens for focus on the three fields: entering or leaving a field refreshes the hint. A mouse paste can leave the line stale until the user presses a key or moves on, which I accept, since the hint never decides anything and alterar always reads the fields afresh.

The current password needs its own treatment. alterar does not check it, and I do not want to add a refusal there, because an empty value goes on to the router today. A hint that opens with "Digite a nova senha" while the first field is empty would read oddly, though. So the hint, and only the hint, asks for the current password first when that field is empty. In forced mode it skips this, because no current password is wanted there. ControleAcesso opens the dialog with true as second argument, so that path starts directly at "Digite a nova senha".

Another detail is the confirmation half typed. Strictly, "abcd" against "abcd1234" is a mismatch, and verificarSenhasDigitadas says so. Showing "As senhas não coincidem" from the first character on would be true but annoying. When the confirmation so far is a prefix of the new password, the hint reads "Continue a confirmação" instead. I use regionMatches with its ignore-case argument set, so the prefix test follows the same notion of equality as the full comparison. A confirmation longer than the new password fails regionMatches and correctly gets the mismatch text.

Take a user who fills in a current password, then "abcd1234", then "abcd", and presses Enter. Under the present lines nothing appears during typing, and Enter throws the "não coincidem" sentence. Under the new ones the foot reads "Confirme a nova senha" after the second field and "Continue a confirmação" during the third. Enter still throws the same sentence, and the cursor goes to the new-password field. If the third field held "abx" instead, the hint would read "As senhas não coincidem"; with "abcd1234" complete it reads "Tecle Enter ou clique em OK".

For a mismatch the cursor could go to either field. The sentence asks the user to type both again, so I choose the new password, the first of the two, and send only the blank-confirmation case to the confirmation field. I do not clear the fields: today their contents survive a refusal, and wiping them would be a separate decision.

The focus request comes before the throw, inside alterar, so OK and Enter get it alike without touching their wrappers. The message is probably shown by a modal window opened right afterwards; AWT should then hand focus back to the component last requested in this dialog. That return of focus is the point I would check by hand on the target platform, since it depends on how the router displays its message.

Two comments would become false and must change. The one on keyPressed says keyReleased is empty, and the class comment says every handler checks the event source, which the focus handlers and keyReleased do not, as any event from the fields means the same refresh. I considered disabling the OK button while something is missing and decided against it: with a mouse paste it could stay disabled over valid input, whereas a stale hint blocks nobody.

Tests should pin down alterar first: blank new password, blank confirmation and differing values each give the existing sentence, in that order of precedence. For the hint, the useful cases are an empty current password in normal and forced mode, a confirmation that is a proper prefix, one that diverges, one that is longer than the new password, and a matching pair. An empty current password with a valid pair should also still get past the checks, to show that the hint does not turn into a refusal.

@@ -26,17 +26,33 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
- * Acts as its own ActionListener, KeyListener and WindowListener, so each handler below first
- * checks the event source before routing it.
+ * Acts as its own ActionListener, FocusListener, KeyListener and WindowListener, so the handlers
+ * below check the event source before routing it. The focus handlers and keyReleased do not need
+ * to: whatever field they come from, they only refresh the hint at the foot of the dialog.
  */
 public class DialogSenha extends DialogBB
-	implements ActionListener, KeyListener, WindowListener {
+	implements ActionListener, FocusListener, KeyListener, WindowListener {
+
+	/**
+	 * Results of verificarSenhasDigitadas, in the order in which the problems are looked for.
+	 */
+	private static final int SENHAS_PRONTAS = 0;
+	private static final int FALTA_NOVA_SENHA = 1;
+	private static final int FALTA_CONFIRMACAO = 2;
+	private static final int SENHAS_DIFERENTES = 3;
+
+	/**
+	 * Hint line at the foot of the dialog; built lazily by its getter like the widgets below.
+	 */
+	private BBPluginLabel ivjlblDicaSenha = null;
 		
 	/**
 	 * Each widget field stays null until its getter first runs; code should go through the
@@ -96,21 +112,96 @@
 
 
 /**
+ * The one rule for the two new-password fields, shared by alterar and the hint so that they
+ * cannot disagree. Returns the first problem found, or SENHAS_PRONTAS.
+ */
+private int verificarSenhasDigitadas() {
+	String novaSenha = gettxtNovaSenha().getText();
+	String confirmacao = gettxtCNovaSenha().getText();
+
+	// Blank checks use trim, but the untrimmed text is what gets compared and sent, so " a "
+	// passes and is stored with its spaces.
+	if (novaSenha.trim().length()==0)
+		return FALTA_NOVA_SENHA;
+
+	if (confirmacao.trim().length()==0)
+		return FALTA_CONFIRMACAO;
+
+	// The comparison ignores case, so "Abc1" and "aBC1" count as matching.
+	if (!novaSenha.equalsIgnoreCase(confirmacao))
+		return SENHAS_DIFERENTES;
+
+	return SENHAS_PRONTAS;
+}
+
+
+/**
+ * Shows at the foot of the dialog what is still needed. An empty current password is only hinted
+ * at, never refused here: alterar passes it on to the router.
+ */
+private void atualizarDicaSenha() {
+	String novaSenha = gettxtNovaSenha().getText();
+	String confirmacao = gettxtCNovaSenha().getText();
+	String dica;
+
+	if (!isForcarSenhaAdmin() && gettxtSenha().getText().length()==0)
+		dica = "Digite a senha atual";
+	else {
+		switch (verificarSenhasDigitadas()) {
+			case FALTA_NOVA_SENHA:
+				dica = "Digite a nova senha";
+				break;
+			case FALTA_CONFIRMACAO:
+				dica = "Confirme a nova senha";
+				break;
+			case SENHAS_DIFERENTES:
+				// A confirmation that is right so far is unfinished rather than wrong.
+				if (novaSenha.regionMatches(true, 0, confirmacao, 0, confirmacao.length()))
+					dica = "Continue a confirma\u00e7\u00e3o";
+				else
+					dica = "As senhas n\u00e3o coincidem";
+				break;
+			default:
+				dica = "Tecle Enter ou clique em OK";
+		}
+	}
+
+	getlblDicaSenha().setText(dica);
+}
+
+
+/**
+ * Only a missing confirmation leads to the confirmation field; when the two differ the user is
+ * asked to type both again, so the cursor goes to the first of them.
+ */
+private void focarCampoPendente(int situacao) {
+	if (situacao == FALTA_CONFIRMACAO)
+		gettxtCNovaSenha().requestFocus();
+	else
+		gettxtNovaSenha().requestFocus();
+}
+
+
+/**
  * Throws an Exception whose message is the text shown to the user; the dialog stays open whenever
- * validation or the router call fails.
+ * validation or the router call fails. A validation failure also moves the cursor to the field
+ * to correct.
  */
 public void alterar() throws Exception {
 	
-	// Blank checks use trim, but the untrimmed text is what gets compared and sent, so " a "
-	// passes and is stored with its spaces.
-	if (gettxtNovaSenha().getText().trim().length()==0)
+	int situacao = verificarSenhasDigitadas();
+
+	// Requested before throwing, so the cursor is already placed when the message is shown.
+	if (situacao != SENHAS_PRONTAS)
+		focarCampoPendente(situacao);
+
+	if (situacao == FALTA_NOVA_SENHA)
 		throw new Exception("Por favor, digite sua nova senha.");
 	
-	if (gettxtCNovaSenha().getText().trim().length()==0)
+	if (situacao == FALTA_CONFIRMACAO)
 		throw new Exception("Por favor, digite outra vez sua nova senha no campo Confirmar.");
 		
-	// The comparison ignores case, so "Abc1" and "aBC1" count as matching.
-	if (!gettxtNovaSenha().getText().equalsIgnoreCase(gettxtCNovaSenha().getText()))
+	if (situacao == SENHAS_DIFERENTES)
 		throw new Exception("A Nova Senha e a Confirma\u00e7\u00e3o da nova Senha n\u00e3o coincidem. Digite-as novamente.");
 	
 	if (isForcarSenhaAdmin()) {
@@ -387,6 +478,22 @@
 }
 
 
+private BBPluginLabel getlblDicaSenha() {
+	if (ivjlblDicaSenha == null) {
+		try {
+			ivjlblDicaSenha = new BBPluginLabel();
+			ivjlblDicaSenha.setName("lblDicaSenha");
+			ivjlblDicaSenha.setBackground(BBCor.getCorFundo());
+			// Left empty until atualizarDicaSenha fills it.
+			ivjlblDicaSenha.setText("");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjlblDicaSenha;
+}
+
+
 private BBPluginLabel getlblNovaSenha() {
 	if (ivjlblNovaSenha == null) {
 		try {
@@ -502,6 +609,9 @@
 	gettxtSenha().addKeyListener(this);
 	gettxtNovaSenha().addKeyListener(this);
 	gettxtCNovaSenha().addKeyListener(this);
+	gettxtSenha().addFocusListener(this);
+	gettxtNovaSenha().addFocusListener(this);
+	gettxtCNovaSenha().addFocusListener(this);
 	getbtnOk().addActionListener(this);
 	getbtnCancel().addActionListener(this);
 }
@@ -512,10 +622,12 @@
 		setName("FrameSenha");
 		setLayout(new BorderLayout());
 		// Size is set before centralizing further down, so the centring uses these dimensions.
-		setSize(295, 191);
+		setSize(295, 213);
 		setModal(true);
 		setTitle("Alterar Senha");
 		add(getContentsPane(), "Center");
+		add(getlblDicaSenha(), "South");
+		atualizarDicaSenha();
 		initConnections();
 	} catch (Throwable ivjExc) {handleException(ivjExc);}
 
@@ -536,8 +648,8 @@
 
 
 /**
- * Only keyPressed is handled; keyReleased and keyTyped are empty, so Enter triggers alterar once
- * per press.
+ * Enter is handled only here, so it triggers alterar once per press; keyReleased just refreshes
+ * the hint and keyTyped is empty.
  */
 public void keyPressed(KeyEvent e) {
 	if (e.getSource() == gettxtSenha())
@@ -551,7 +663,27 @@
 }
 
 
-public void keyReleased(KeyEvent e) {}
+/**
+ * By the time a key is released the field already holds the typed character, so the hint is
+ * refreshed here and not in keyPressed.
+ */
+public void keyReleased(KeyEvent e) {
+	atualizarDicaSenha();
+}
+
+
+/**
+ * Together with focusLost, catches text that reached a field without the keyboard, such as a
+ * paste made with the mouse.
+ */
+public void focusGained(FocusEvent e) {
+	atualizarDicaSenha();
+}
+
+
+public void focusLost(FocusEvent e) {
+	atualizarDicaSenha();
+}
 
 
 public void keyTyped(KeyEvent e) {}
